The new-jobs alarm keeps announcing the same jobs. The phone only stores jobs once the app itself loads them. Until then, every alarm finds the same ids missing from the database and posts the same "N new jobs" notification again. A user who saw it and chose not to open the app is nagged on every cycle.

The alarm should speak up only when the server lists a new job that no earlier notification has announced. When it does, the notification should still give the full number of new jobs. When nothing has changed, it should stay silent.

Right now the worker thread reads the session token, asks the server for all advert ids, and loads the stored ids through `getAllJobsIds`. It counts every server id that is not in the stored list and posts a notification whenever that count is above zero. Nothing in this step records what was announced. The count depends only on the server list and the local database. The database changes only when the app syncs, probably from its main screen. So between two app launches every alarm computes the same number and posts again. The fixed `NOTIFICATION_ID` stops the notifications from stacking, but after the user dismisses one, or taps it and then backs out, the next alarm brings it straight back.

What is missing is a memory of which new jobs were already announced. The natural place for it is the default shared preferences, which this code already opens to read `prefJoboteSessionToken`. I'll open them once, keep the `SharedPreferences` in a local, and read the token from it. That is the same read as today. Under a new key, `prefNotifiedJobIds`, I'll keep a string set holding the ids of the new jobs as of the last completed check.

In the loop, each missing id still adds one to `newJobs`. It also goes into a fresh `newJobIds` set. If it is not in the remembered set, it adds one to a second counter, `unannouncedJobs`. The notification is posted only when `unannouncedJobs` is above zero. Its text keeps using `newJobs`, so the number the user sees still means all jobs the phone has not stored, not just the fresh ones. After the notification decision, the remembered set is replaced by `newJobIds`.

I considered two other approaches. Comparing counts alone, by storing the last `newJobs`, would fail when one job is stored and another appears at the same time: the count stays equal but there is news. Remembering the highest id announced assumes ids only grow, which nothing here guarantees. A set of ids avoids both problems, and `putStringSet` is the obvious fit for preferences. Ids are stored as strings because that is what the API holds.

Replacing the remembered set, rather than adding to it, keeps it small and self-cleaning. Ids the phone has since stored drop out. Once the app has stored everything, `newJobIds` is empty and the memory is cleared. That matters if the server ever lists the same id again after it vanished locally: it is announced again rather than silently ignored forever. I'll copy into a new `HashSet` instead of changing what `getStringSet` returns, because the platform forbids modifying that instance. `commit` is fine here, since this already runs off the main thread before `pendingResult.finish()`, and it keeps the write from being lost if the process is torn down right after finishing.

For the edge cases: a null answer from `getAllAdvertsJsonRPC` skips the whole block, so the memory stays as it was, and a failed request does not cause a re-announcement later. If the server lists the same id twice, it still counts twice in `newJobs` as today, but it lands once in the set, and both occurrences count as unannounced only on the first check. The first run after upgrading finds no stored key, gets an empty default, and behaves exactly like today.

Take the example from the loop's comment: server ids [1, 2, 4, 5, 6] against stored [1, 2, 3, 4]. Today, the first alarm gives `newJobs` = 2 and a notification, and so does every later alarm until the app syncs. With the change, the first alarm also gives 2 and notifies, then remembers {"5", "6"}. The next alarm finds `unannouncedJobs` = 0 and stays quiet. If the server then adds 7, the next check gives `newJobs` = 3 and `unannouncedJobs` = 1, so it posts "3 …" and remembers {"5", "6", "7"}.

Several comments have to follow the behaviour. The file header says a notification is raised whenever the count is above zero. The class comment says one is posted whenever there are unstored jobs. The loop comment only explains the count. All three get the new rule. The comment about `finish` running on every path stays true, because the preference write sits inside the non-null branch before it.

A test should pin down four things. Two consecutive checks with an unchanged server list and database notify once. A newly listed id triggers a notification whose count covers all unstored jobs. Storing every job empties the remembered set, so a job listed again later notifies again. A null server answer leaves the remembered set untouched. The alarm wiring in the activities and the shape of the server request do not change.

@@ -1,7 +1,9 @@
 /*
  * Counts the server's advert ids that are missing from the local database and raises one
- * notification when the count is above zero. The work runs on a new thread while goAsync keeps the
- * broadcast open. The session token comes from the default preferences, and the same context is
+ * notification when at least one of them was not announced by an earlier notification; the ids
+ * already announced are remembered in the default preferences. The work runs on a new thread while
+ * goAsync keeps the broadcast open. The session token comes from the default preferences, and the
+ * same context is
  * used for the network call, the database and the notification.
  */
 package cz.os.jobote.services;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cz.os.jobote.R;
@@ -20,11 +23,14 @@
 import cz.os.jobote.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Woken by the alarm that UserSettingActivity sets. Asks the server for the advert ids off the
- * main thread and, when the server has jobs the phone has not stored, posts one notification
- * saying how many; tapping it opens the app.
+ * main thread and, when the server has jobs the phone has not stored and at least one of them has
+ * not been announced yet, posts one notification saying how many there are in all; tapping it
+ * opens the app. A later alarm that finds only the same new jobs stays silent.
  */
 public class NewJobsReceirver extends BroadcastReceiver {
 
@@ -34,28 +40,46 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Preference key holding the ids of the new jobs found by the last check, so that the next
+     * alarm notifies only when the server lists a job not announced yet.
+     */
+    private static final String PREF_NOTIFIED_JOB_IDS = "prefNotifiedJobIds";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // goAsync lets onReceive return at once while the broadcast stays pending; the worker
         // thread releases it with finish at its end.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Without a stored token, null is passed on to the request.
-            String sessionToken = PreferenceManager.getDefaultSharedPreferences(context).getString("prefJoboteSessionToken", null);
+            String sessionToken = preferences.getString("prefJoboteSessionToken", null);
             JobAdvertTransferObject jto = NetworkManager.getAllAdvertsJsonRPC(context, sessionToken);
             // On a null answer, counting and notifying are both skipped, and only finish runs.
             if (jto != null) {
                 ArrayList<Integer> storedJobsIDS = new DatabaseHandler(context).getAllJobsIds();
+                Set<String> notifiedJobIds = preferences.getStringSet(PREF_NOTIFIED_JOB_IDS, new HashSet<String>());
+                Set<String> newJobIds = new HashSet<>();
                 int newJobs = 0;
+                int unannouncedJobs = 0;
                 // Each server id is looked up in the stored list. For example, server ids [1, 2,
                 // 4, 5, 6] against stored [1, 2, 3, 4] give newJobs = 2. Stored ids that the
-                // server no longer lists do not lower the count.
+                // server no longer lists do not lower the count. A new id that is not among the
+                // ids remembered from the last check also counts as unannounced.
                 for (int jobId : jto.jobIdIntegers) {
                     if (!storedJobsIDS.contains(jobId)) {
                         newJobs++;
+                        String id = String.valueOf(jobId);
+                        newJobIds.add(id);
+                        if (!notifiedJobIds.contains(id)) {
+                            unannouncedJobs++;
+                        }
                     }
                 }
-                if (newJobs > 0) {
+                // Only a job that no earlier notification announced raises a new one; the text
+                // still gives the full count of new jobs.
+                if (unannouncedJobs > 0) {
                     // The app's own launch intent, wrapped with request code 0 and no flags;
                     // auto-cancel removes the notification once it is tapped.
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -68,6 +92,9 @@
                             .build();
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
                 }
+                // The remembered ids are replaced by the current new ones, so ids the phone has
+                // since stored drop out, and an empty set clears the memory once all are stored.
+                preferences.edit().putStringSet(PREF_NOTIFIED_JOB_IDS, newJobIds).commit();
             }
             // Reached on every path through the block above, whether or not a notification was
             // posted.
